The promocode tests can pass on things the user never sees. Text checks on dialogs also accept text from hidden views. They also look across every open dialog, so the used status, the movie's name or the subscription's price may come from a different dialog than the one being tested. The dialog click step can likewise press a hidden or disabled button. Make these checks count only what is on screen in the dialog in question, and make the click fail with a readable message when its button cannot be used. Otherwise a broken promocode screen goes unnoticed.

The helper texts takes a View and walks it recursively. For a TextView it returns the text, and for a ViewGroup it collects the texts of all children. It never asks whether any of those views is visible. Its caller visibleDialogTexts promises "the texts of the dialogs shown", and it passes in the decorView of every DialogFragment that has a window. The name and the comment therefore claim more than the code delivers: a view set to GONE contributes its text exactly like a visible one.

This matters because three assertions rest on that list. The used-code test looks for "305", the movie test looks for the movie's title, and the subscription test looks for a text with both "Cinema" and "299". Take an error layout whose root holds a visible "Try again" and a GONE TextView with "305". Today texts returns both strings, and the assertion about the used status passes although the user sees no status. Once hidden views are skipped, the result is only "Try again" and the assertion fails, as it should.

The second weakness is the scope. visibleDialogTexts flattens all dialogs into one list, so the assertions cannot tell which dialog a text comes from. Suppose the offer dialog shows only "Continue" while another dialog still open beneath it shows "Cinema, 299". The present check passes, because any text in the combined list is enough. If the check reads only the texts of OFFER, it sees "Continue" and fails. The comments beside the assertions speak of "its dialog" and "its offer", so the narrower scope is what they already mean.

For visibility I use View.isShown rather than comparing visibility with View.VISIBLE. A child of a GONE container still reports VISIBLE for itself, so the plain comparison is right only if every ancestor is checked as well. isShown covers the ancestors, and it also returns false for a view that is not attached to a window. That takes care of a dialog which has been dismissed or hidden while its fragment is still in the list, so I need no separate isShowing check on the dialog.

The recursion itself stays, with the visibility test as its first branch. A hidden container then stops the walk at once, and its children are never read. A TextView still yields its text, a ViewGroup still yields its children's texts in order, and any other view yields nothing. Blank texts are still filtered by the callers, so a visible but empty TextView does not show up in the lists.

For the scope I add a helper that takes a class name and returns the visible texts of the fragments of that class. I could have given visibleDialogTexts a filter parameter, but it serves a different purpose: the whole list is still useful in the failure messages, where it shows what was on screen instead. The new helper uses the dialog's decorView when there is one and falls back to the fragment's own view. The constants ACTIVATED and OFFER are used with a helper that expects a DialogFragment, but PromocodeErrorFragment might be hosted inside another dialog, and the fallback handles that case too.

clickInDialog has the same flaw on the input side. It takes the first Button whose text matches and calls performClick on it. performClick invokes the listener regardless of visibility and of isEnabled, so a test can go on through a button that no user could press. With a GONE Continue button, the present code clicks it and the flow proceeds. With the visibility filter in buttons, no match is found, and the step fails there. A visible but disabled button is found and then rejected by its own assertion.

I keep the search for a visible button apart from the check on isEnabled, because the two failures mean different things. At present first throws a NoSuchElementException that says nothing about the dialog. Using firstOrNull followed by an assertion lets the message give the button's title, the class of the dialog and the texts it does show. The click itself remains performClick followed by settle, so a usable button behaves as before.

In the subscription test I also assert that OFFER is among the screens before reading its texts. Without that, a missing offer would appear as an empty list of texts, which is a less direct message. The movie and used-code tests already make the equivalent assertion on the line before, so they need only the narrower source of texts.

The expected values all stay the same: "305", the movie's title, and "Cinema" together with "299". These existing cases are what should pin the behaviour down, now with stricter inputs. One assumption still has to be checked by running them, namely that the error's status is drawn inside PromocodeErrorFragment itself and not by a host around it. The class name and the test's intent make that probable, and if it were otherwise, the failure message would list both sets of texts.

@@ -39,7 +39,9 @@
 
         send(driver, "winter2026")
         assertTrue("used code refused: ${driver.screens()}", driver.screens().contains(ERROR))
-        assertTrue("with the used status: ${driver.visibleDialogTexts()}", driver.visibleDialogTexts().any { it.contains("305") })
+        // The status is the error's own text, not one of a dialog left under it.
+        val refusal = driver.textsOf(ERROR)
+        assertTrue("with the used status: $refusal, all dialogs: ${driver.visibleDialogTexts()}", refusal.any { it.contains("305") })
         assertTrue("nothing activated: ${driver.screens()}", driver.screens().none { it == ADD_PHONE })
     }
 
@@ -48,7 +50,9 @@
         send(driver, "winter2026")
         // A movie given: its dialog names it and offers to start watching.
         assertTrue("the movie's dialog: ${driver.screens()}", driver.screens().contains(ACTIVATED))
-        assertTrue("names the movie: ${driver.visibleDialogTexts()}", driver.visibleDialogTexts().any { it.contains("The Lighthouse Keeper") })
+        val activated = driver.textsOf(ACTIVATED)
+        assertTrue("names the movie: $activated, all dialogs: ${driver.visibleDialogTexts()}",
+            activated.any { it.contains("The Lighthouse Keeper") })
         clickInDialog(driver, ACTIVATED, tv.fenvinor.androidtv.R.string.settings_payments_promocode_activated_start_watch)
         driver.shot("start-watch")
         assertTrue("the promocode closed: ${driver.screens()}", driver.screens().none { it == DIALOG || it == ACTIVATED })
@@ -72,7 +76,10 @@
     fun aSubscriptionGivenIsConfirmedThenShownAsPurchased() = withPromocodeLink("promocode-subscription") { driver, _ ->
         send(driver, "cinema2026")
         // A subscription given: its offer, naming the subscription and its price, is confirmed first, then shown as purchased.
-        assertTrue("names Cinema and its price: ${driver.visibleDialogTexts()}", driver.visibleDialogTexts().any { "Cinema" in it && "299" in it })
+        assertTrue("the subscription's offer: ${driver.screens()}", driver.screens().contains(OFFER))
+        val offer = driver.textsOf(OFFER)
+        assertTrue("names Cinema and its price: $offer, all dialogs: ${driver.visibleDialogTexts()}",
+            offer.any { "Cinema" in it && "299" in it })
         clickInDialog(driver, OFFER, tv.fenvinor.androidtv.R.string.global_continue)
         driver.shot("offer-taken")
         assertTrue("the subscription's screen: ${driver.screens()}", driver.screens().contains(PURCHASED))
@@ -118,21 +125,41 @@
         println("   dialogs: " + driver.visibleDialogTexts().joinToString(" | "))
     }
 
-    private fun buttons(view: View): List<Button> = AppDriver.views(view).filterIsInstance<Button>()
+    /** The buttons on screen in [view]; a hidden button is none the user could press. */
+    private fun buttons(view: View): List<Button> =
+        AppDriver.views(view).filterIsInstance<Button>().filter { it.isShown }
 
-    /** Clicks the button titled [textId] of the shown dialog of class [className]. */
+    /**
+     * Clicks the button titled [textId] of the shown dialog of class [className]. The button has to be
+     * on screen and enabled: performClick itself would run the listener of a hidden or disabled one too.
+     */
     private fun clickInDialog(driver: AppDriver, className: String, textId: Int) {
         val dialog = driver.fragments().filterIsInstance<androidx.fragment.app.DialogFragment>().last { it.javaClass.name == className }
-        buttons(dialog.dialog!!.window!!.decorView).first { it.text.toString() == dialog.getString(textId) }.performClick()
+        val title = dialog.getString(textId)
+        val button = buttons(dialog.dialog!!.window!!.decorView).firstOrNull { it.text.toString() == title }
+        assertTrue("button $title on screen in $className: ${driver.textsOf(className)}", button != null)
+        assertTrue("button $title enabled in $className", button!!.isEnabled)
+        button.performClick()
         driver.settle()
     }
 
-    private fun texts(view: View): List<String> =
-        if (view is TextView) listOf(view.text.toString()) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+    /** The texts on screen in [view]: hidden views, and all views of a window no longer shown, give none. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The texts of the dialogs shown (their own windows), top dialog last. */
     private fun AppDriver.visibleDialogTexts(): List<String> =
         fragments().filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+            .flatMap { texts(it) }.filter { it.isNotBlank() }
+
+    /** The texts on screen of the fragment of class [className] alone: of its dialog's window, else of its own view. */
+    private fun AppDriver.textsOf(className: String): List<String> =
+        fragments().filterIsInstance<androidx.fragment.app.Fragment>().filter { it.javaClass.name == className }
+            .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView ?: it.view }
             .flatMap { texts(it) }.filter { it.isNotBlank() }
 
     /** Focuses the on-screen keyboard's key labelled [label] in [dialog] and presses the centre key on it. */
